The book detail model lets the screen flip the favourite flag locally, but the user's own rating cannot be updated the same way. After the user rates a book, the in-memory detail keeps the old rating until it is fetched again, so later screens show stale values.

At present the class has a single setter, setIsFavorite, and the file header says so. userRate is filled by Gson from user_rate as an integer string, with "0" meaning the user has not rated. It can only be read. The book detail screen turns it into a number with Math.round(Float.parseFloat(getUserRate())) and passes that to the comment screen. If the user submits a rating and the detail object is reused, the screen still reads the old value. It has no way to record the new rating without making a fresh request.

I want to mirror setIsFavorite: a plain setUserRate(String) that changes only this copy. I will keep the field a String instead of turning it into an int or adding an int overload. The Gson mapping and every current reader depend on the string form, and callers already handle the parsing. I am deliberately not touching rate or rateCount. The average and the count are computed by the server, and guessing them locally would put the object in a state the server never sent. The setter's comment says this, and that nothing is sent over the network.

The file header states that setIsFavorite is the only setter. That becomes false, so I will reword it to name both setters and what each one changes. The class-level javadoc already describes user_rate as an integer string with "0" for unrated. I will repeat that contract in the setter's comment so callers keep storing values that Float.parseFloat accepts. A test should check three things: after setUserRate("4"), getUserRate returns "4"; getRate and getRateCount are unchanged; and getIsFavorite is unaffected.

Here is an example. Suppose the reply carried user_rate "0". Today, reopening the comment screen after rating gives Math.round(0.0f), which is 0, until a refetch. With the new setter, a caller can store "4" after a successful rating, and the same expression gives 4. Callers that never call the setter see exactly what they see now.

@@ -1,8 +1,8 @@
 /*
  * Models the book-detail payload that Gson fills from JSON. Scalar values stay strings. buyOptions
  * holds BuyOption objects whose server fields come from the same parse and whose device fields
- * start empty. setIsFavorite is the only setter; it changes this copy's favourite flag without a
- * new request.
+ * start empty. setIsFavorite and setUserRate are the only setters; they change this copy's
+ * favourite flag and the user's own rating without a new request.
  */
 package com.jalletec.webservice.model;
 
@@ -152,6 +152,15 @@
         return userRate;
     }
 
+    /**
+     * Records the user's own rating on this in-memory copy, for instance after a rating has been
+     * accepted. Like user_rate from the server it should be an integer string, "0" meaning not
+     * rated. Nothing here sends a request, and rate and rate_count are left as they are.
+     */
+    public void setUserRate(String userRate) {
+        this.userRate = userRate;
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
